When a property is set more than once on the creation service, the new instance is submitted with that property listed once per call, with conflicting values. Each property should be sent once, with the value set last, so that correcting a value before creation works.

The creation service gathers properties in m_list, and its own comment says that each setter appends, so setting a property twice leaves two entries. create() then turns the whole list into an array and hands it to the CIMInstance constructor. Nothing in between reconciles entries that share a name, so the instance is built from contradictory data. How the CIM library or the server treats such a duplicate is not something this code controls; it probably ranges from rejecting the request to silently picking one value. A caller who uses a setter expects the later call to win.

Take a caller who sets Name to "svcA", then ElementName to "Main", then Name to "svcB". Today the array holds three properties: Name "svcA", ElementName "Main", Name "svcB". With the new lines it holds two: Name "svcB" and ElementName "Main". If each property is set only once, the array has the same entries in the same order as before, so ordinary callers see no difference.

I resolve this in create(), because every collected property passes through there before it is sent. Replacing the earlier entry inside the setters would also work, but it means touching each of them, and any setter overlooked would keep the old behaviour. A LinkedHashMap keyed by the property name fits well: putting an existing key again replaces the value but keeps the original position, so the order stays predictable. A plain HashMap would shuffle the properties for no benefit.

A later null also wins, since the map stores the property object and not its bare value; setting Caption to "x" and then to null sends Caption once, as null. m_list itself is only read, so calling create() again on the same object yields the same properties. The class comment describes the duplicate entries as expected behaviour, so it has to change too. A test should capture the instance given to createInstance and check the repeated case, the null case, and that properties set once keep their order.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -559,7 +561,8 @@
 
   /**
    * Collects typed properties one at a time, then submits them as a single new instance. Each
-   * setter appends, so setting a property twice adds two entries and does not overwrite the first.
+   * setter appends, but only the last entry for a property is submitted, so setting a property
+   * again overrides the earlier value.
    */
   public static class CCreationService
   {
@@ -580,7 +583,13 @@
      * among the added properties.
      */
     private CIMObjectPath create() throws WBEMException {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      // A property that was set more than once keeps its first position but takes its last value.
+      Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+      for (CIMProperty property : m_list) {
+        latest.put(property.getName(), property);
+      }
+
+      CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
       CIMObjectPath path = new CIMObjectPath("CIM_ClusteringService", m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
       return m_client.createInstance(instance);
